A candidate row's bracketed mark and reading shouldn't depend on stray whitespace from the list, and shouldn't crash when a value is missing. Today a reading of only spaces produces an empty-looking "[  ]". A reading padded with spaces, including the full-width ideographic space common in Japanese text, keeps that padding inside the brackets. A missing reading, or missing extra text on a highlighted row, throws and breaks the row.

Wanted: surrounding whitespace is dropped, and a blank or missing value counts as empty, giving no mark and an empty reading.

This enum turns a position in the candidate list into display pieces for a given kind. `formatMark` asks the list for the reading at the position. For CORRECT and ANALOGY it returns an empty string. For every other kind it checks the reading is not null and wraps it in square brackets when its length is non-zero. `getReading` returns the list's extra text for highlighted positions and "" otherwise, and it also runs `Intrinsics.checkNotNull` on the result.

The trouble is that both methods trust the raw string completely. `formatMark` only tests `reading.length() != 0`, so any non-empty string counts as a real reading. A reading of two ASCII spaces gives "[  ]", a bracket pair with nothing readable in it, drawn next to the candidate. A reading like "\u3000かな\u3000" gives "[\u3000かな\u3000]", so the ideographic padding sits inside the brackets and pushes the text apart. A reading of "abc " gives "[abc ]". None of these is what the mark is meant to convey. It should show the reading or nothing.

The null handling is the other half of the same weakness. The documentation on `formatMark` states plainly that a null reading throws, and the code does exactly that through `checkNotNull`. `getReading` likewise throws when a highlighted position has no extra text. A position with no reading is not an error from the row's point of view. It simply has nothing to show. A crash while binding one row takes the whole candidate view down with it. Missing, empty and blank readings all mean there is nothing to show, so they should all be treated as empty.

I want one small private static helper in the enum that both methods use, so the two readings are cleaned the same way. It returns "" for null and otherwise drops leading and trailing whitespace. I considered `String.trim()` and rejected it. It only strips characters at or below U+0020, so it leaves U+3000 in place. That is exactly the padding most likely to turn up in Japanese readings. Instead the helper walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces it excludes. It also covers tabs and newlines, and both come from the standard library, so nothing new has to be imported.

I also considered handling blankness only inside `formatMark`, with something like a blank check before bracketing. That would fix the "[  ]" case but would still put padded readings inside the brackets. It would also leave `getReading` returning untrimmed or crashing text. Sharing one helper keeps both outputs consistent. It also means a caller that shows `getReading` next to `formatMark` never sees the two disagree about whether a reading exists.

In `formatMark` the reading is passed through the helper as it is fetched, and the `checkNotNull` goes away because the helper never returns null. The CORRECT and ANALOGY branch stays exactly as it is and still returns "" whatever the reading is. The bracketing condition also stays: brackets only for a non-empty string. Now that test is applied to the cleaned text, so blank readings fall through to "". I am keeping the order in which the list is queried, so the list sees the same calls as before.

In `getReading` the highlighted test stays. A non-highlighted position still gets "" without the extra text being read. A highlighted one gets its extra text through the same helper, so a null extra now gives "" instead of an exception, and padding is stripped. This changes what callers receive for padded extras. The enum's accessor is documented as a reading, though, and the point is for it to match the mark. The doc comments on both methods have to change: the "a null reading throws" sentence on `formatMark` becomes false. The header of the file should say briefly that reading text is trimmed and that missing text counts as empty.

Some cases stay the same. A normal reading "abc" for NORMAL gives "[abc]" today and still gives "[abc]". An empty reading gives "" in both. Codes, labels, colours, `fromCode`, `getFullText` and `isMarked` are untouched. The full row text from `getFullWithPangeaSubstAndComment` is not trimmed, because it is not reading text and its spacing may be deliberate.

Here are the before and after values for the other inputs. For GODOKU with reading "  ", `formatMark` returns "[  ]" now and "" afterwards. For SUBST with reading "\u3000かな\u3000", it returns "[\u3000かな\u3000]" now and "[かな]" afterwards. For MIVITIA with a null reading, it throws a NullPointerException from `checkNotNull` now and returns "" afterwards. For `getReading` on a highlighted position whose extra is null, it throws now and returns "" afterwards. For `getReading` on a highlighted position whose extra is " x ", it returns " x " now and "x" afterwards.

The helper's bounds need care. The start index moves forward while it is below the end and the character there is whitespace. The end moves back while it is above the start and the character before it is whitespace. An all-whitespace string therefore collapses to start equal to end, and `substring` returns "" without ever indexing out of range. A single non-space character survives intact, and inner spaces such as "か な" are kept, since only the ends are stripped.

A test should pin down the cases above. It should check that CORRECT and ANALOGY still return "" for a non-blank reading. It should check that a reading made only of U+3000 characters produces no mark, and that inner whitespace survives. For `getReading` it should check that a non-highlighted position still returns "" even when its extra text is non-blank.

@@ -2,6 +2,8 @@
  * Maps the candidate codes from CandidateList to kinds, each with a label and a marker colour, and
  * derives the row text, reading and bracketed mark from the list for a given kind. Kinds with a
  * transparent colour and an empty label draw no filled marker, since drawFilled skips colour 0.
+ * Reading text is stripped of surrounding whitespace, ideographic spaces included, and a missing
+ * or blank reading counts as empty.
  */
 package com.welralin.candidateview2;
 
@@ -55,16 +57,16 @@
     }
 
     /**
-     * CORRECT and ANALOGY always give an empty mark; other kinds wrap a non-empty reading in
-     * brackets, so "abc" becomes "[abc]", and a null reading throws.
+     * CORRECT and ANALOGY always give an empty mark; other kinds wrap the trimmed reading in
+     * brackets, so "abc" and " abc " both become "[abc]", while a null, empty or blank reading
+     * gives an empty mark.
      */
     public final String formatMark(CandidateList candidateList, int position) {
         Intrinsics.checkNotNullParameter(candidateList, "candidateList");
-        String reading = candidateList.getReading(position);
+        String reading = trimReading(candidateList.getReading(position));
         if (this == CORRECT || this == ANALOGY) {
             return "";
         }
-        Intrinsics.checkNotNull(reading);
         return reading.length() != 0 ? "[" + reading + "]" : "";
     }
 
@@ -88,15 +90,15 @@
     }
 
     /**
-     * Returns the list's extra text only for highlighted positions and an empty string otherwise;
-     * the kind itself plays no part.
+     * Returns the list's extra text, trimmed, only for highlighted positions and an empty string
+     * otherwise; missing extra text also gives an empty string. The kind itself plays no part.
      */
     public final String getReading(CandidateList candidateList, int position) {
         Intrinsics.checkNotNullParameter(candidateList, "candidateList");
-        String reading = candidateList.isHighlighted(position) ? candidateList.getExtra(position) : "";
-
-        Intrinsics.checkNotNull(reading);
-        return reading;
+        if (!candidateList.isHighlighted(position)) {
+            return "";
+        }
+        return trimReading(candidateList.getExtra(position));
     }
 
     /**
@@ -105,4 +107,23 @@
     public final boolean isMarked() {
         return (this == CORRECT || this == ANALOGY || this == GODOKU);
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim leaves in place, and treats missing text as empty.
+     */
+    private static String trimReading(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
